The hole-filling test fires the nine bomb at (1,3) but only checks that the piece at (0,2) goes. It never checks the rest of the bomb's 3x3 area, that the iron holes survive the blast, or that the blast scores. A bomb that clears too little, or eats the holes, would still pass.

In the hole test, the board at (1,3) holds a bombNine, and the test taps it once. The only immediate check is `under.isRemove()` for (0,2). After that it waits for the board to settle and looks at where the replacement piece came from. The bomb's own clearing area is mostly unchecked. The chain test covers a bombNine, but that one sits at (4,6), one row below the top edge of level 13, with no holes nearby. So nothing pins down how a nine bomb treats iron cells inside its area, and nothing checks that the other playable cells next to it are cleared.

I want one reusable check for a bomb's 3x3 area, clamped to the board edges the same way the chain test's "cut off at the top" comment describes. The alternative is to write a full-board hit map as the chain test does. That would assert that nothing outside the area is touched. I don't know level 26's full layout, and another bomb inside the area could chain further. So I limit the check to the area itself. The helper takes a `copy()` made before the tap, so replaced cells can still be inspected, and a centre cell. It walks columns and rows from max(0, centre-1) to min(7, centre+1).

Iron needs care. The test already asserts that (0,3) and (0,4) are iron, and `assertSettled` expects iron there afterwards. Inside the area, iron must therefore not be removed. Every other piece must be removed and detached from its parent. I check the parent only for non-iron cells, because `assertSettled` checks the parent only for playable cells, and iron is probably drawn some other way. For the tap at (1,3), the area is columns 0..2 and rows 2..4. Today only (0,2) of those nine cells is checked. With the helper, the seven non-hole cells must report `isRemove()` and the two holes must not.

I also take the score before the tap and require it to rise by at least 900. That reuses the chain test's assumption about what a nine bomb is worth. Cleared pieces may add more, so the check is a lower bound. No existing check is loosened.

@@ -98,6 +98,18 @@
 		return copy;
 	}
 
+	/** Checks the 3x3 area around (col, row), cut off at the board edges: iron stays, all else goes. */
+	private void assertAreaCleared(Item[][] before, int col, int row) {
+		for (int c = Math.max(0, col - 1); c <= Math.min(7, col + 1); c++) {
+			for (int r = Math.max(0, row - 1); r <= Math.min(7, row + 1); r++) {
+				boolean iron = before[c][r].getKind() == ItemKind.iron;
+				assertEquals(c + "," + r, !iron, before[c][r].isRemove());
+				if (!iron)
+					assertSame(c + "," + r, null, before[c][r].getParent());
+			}
+		}
+	}
+
 	private boolean still() {
 		for (Item[] col : items)
 			for (Item item : col)
@@ -177,8 +189,13 @@
 		// column, because the holes above it stop a straight fall.
 		List<Item> column = new ArrayList<Item>(Arrays.asList(items[0]));
 		Item under = items[0][2];
+		Item[][] before = copy();
+		int score = screen.topWidget.getTotalScore();
 		tap(1, 3);
 		assertTrue(under.isRemove());
+		assertAreaCleared(before, 1, 3);
+		// The bound allows 900 for the nine bomb, as in the chain test. Cleared pieces may add to this.
+		assertTrue(screen.topWidget.getTotalScore() >= score + 900);
 		assertSettled(26);
 		assertFalse(column.contains(items[0][2]));
 		assertTrue(items[0][2] instanceof NormalItem);
